Binding a view property's hook method by name only works when the method is declared directly on the binding's view class. Android setters are very often inherited: a binding for a `TextView` or `ImageView` property may have its setter declared only on `View` or on an intermediate class. In that case the lookup fails, a warning is logged, and the method is never bound. Lookup by name should find a method that the view class inherits from its superclasses, exactly as it would be found if declared on the class itself. Methods that are private to a superclass are not inherited and should still not be found.

`bindMethodByName` takes a method name and parameter types and resolves them with `this.mapper.getViewClass().getDeclaredMethod(name, parameters)`. If that succeeds, it passes the method to `bindMethod`, which hands it to the registry. If it throws `NoSuchMethodException`, it logs a warning and returns the binding unbound. The whole lookup runs between `SdkFlags.tryStartHelper()` and `SdkFlags.stopHelper()` in a `finally`.

The weakness is the choice of `getDeclaredMethod`. That reflection call only looks at members declared by the exact class it is called on. It never consults superclasses. Suppose a binding's mapper reports `TextView` as its view class and the setter being bound is declared only on `View`. Today the lookup throws `NoSuchMethodException` and the binding loses its hook with only a logged warning. The same happens for any setter a concrete widget inherits rather than overrides. On Android that is the normal case, because most visual properties live on `View`.

The obvious alternative the code suggests is `getMethod`, which does search superclasses. It only returns public methods, though. Today a non-public method declared on the view class itself can be bound, and `getMethod` would lose that. I want to keep exactly the current behaviour for the view class itself, declared methods of any visibility, and only widen the search upward when that fails.

So I am adding a small private static lookup helper. It walks from the view class through `getSuperclass()` until it runs out, calling `getDeclaredMethod` at each level. On the view class itself any declared match is returned, as now. On a superclass, a match is returned only if it is not private, checked with `Modifier.isPrivate` on its modifiers. A private method in a parent is not inherited by the view and could never be the method invoked on it. That needs the `java.lang.reflect.Modifier` import.

If nothing matches anywhere, the helper rethrows the `NoSuchMethodException` from the first level, the view class itself. That keeps the exception that reaches the catch in `bindMethodByName` the same kind as today, so the warning branch and its message are untouched. The view class level always either returns or records that exception, so there is always one to throw. A null view class would skip the walk and fail with a `NullPointerException` at the final throw, much as the current direct call fails with one.

Walking up the hierarchy also settles overrides correctly. The walk starts at the most specific class, so if the view class or an intermediate class overrides a setter, that override is found before the base declaration. This matches what a virtual call on the view would actually run.

Interfaces are not searched. View setters are class methods, and widening to interface default methods would bind something the registry probably does not expect. The walk ends naturally after `Object`, so there is no extra bound to maintain. I also leave `bindMethod` and `addMethod` alone: once a method is resolved, handing it to the registry works the same regardless of which class declared it.

The helper state handling in `bindMethodByName` stays as it is. The lookup is still wrapped in `tryStartHelper` and `stopHelper` in a `finally`, so the existing comment that the helper state is always left after the lookup remains true. The method still returns `this` in every path, so the fluent chaining callers may rely on is unchanged. The parameter `name` still shadows the field, as before, and is still what is looked up.

As an example, take a mapper whose view class is `TextView`, name `"setVisibility"` and parameters `int.class`, with the method declared on `View` and not redeclared on `TextView`. Currently `TextView.class.getDeclaredMethod` throws, the warning is logged, and nothing is bound. With the new lookup, the `TextView` level misses, `View` declares a public `setVisibility(int)`, and that `Method` is passed to `bindMethod`. In a second case, with a name that exists nowhere in the chain, every level misses. The exception from the `TextView` level propagates into the existing catch, and the behaviour is the same warning and `return this` as today.

A test should pin down four things. A method declared only on a superclass is now bound. A method declared on the view class itself, including a non-public one, is still bound and preferred over a parent declaration with the same signature. A private method that exists only on a superclass is not bound and yields the warning path. A missing method still leaves the binding's method list unchanged while returning the same binding instance.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +108,7 @@
         // the helper state is always left again once the lookup is done
         if (SdkFlags.tryStartHelper()) {
             try {
-                Method method = this.mapper.getViewClass().getDeclaredMethod(name, parameters);
+                Method method = findMethod(this.mapper.getViewClass(), name, parameters);
                 return bindMethod(registry, method);
             } catch (NoSuchMethodException e) {
                 ApptimizeLog.warning(TAG, strings[7] + name + strings[6] + this.mapper.getViewClass());
@@ -123,6 +124,29 @@
     @Override
     public String toString() {
         return name + strings[5] + sourceType;
+    }
+
+    /**
+     * Looks up a method declared on the given class or inherited from one of its superclasses.
+     * Methods declared on the class itself are found regardless of visibility; methods declared
+     * on a superclass are only found if they are not private, since those are not inherited.
+     */
+    private static Method findMethod(Class<?> viewClass, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameters);
+                if (current == viewClass || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     private static String decode(String value) {
